PlayerStateSupplier repeats itself: its two-argument constructor assigns every field on its own, and get() copies each field into a local before using it, one of them under a different name. State each thing once so the class is easier to follow, with results and exceptions unchanged for callers.

The two-argument constructor writes kind, argument and state itself, although the class also has a constructor that takes a state, an argument and a kind. Then get() opens by copying all three fields into locals. Two of those locals shadow the field of the same name, and the third renames state to state1, so a reader has to confirm that state1 is nothing more than the field before trusting any branch. None of these copies changes a value; they only add names to keep track of.

I let the short constructor delegate with this(state1, player, (byte) 5), so the assignments live in one place and the line says what is special about this form: the player is the argument and the kind is 5. The cast is required, because Java does not narrow an int constant to byte when passing it to a constructor. In get() I read the fields directly. The argument field is final, and kind and state are probably declared the same way, which is worth checking; if so, reading them in place cannot observe a different value than a copy would. Turning the whole switch into an expression would also be shorter, but it reshapes every branch for a gain unrelated to the repeated state, so I leave the branch structure alone.

The order of arguments is the one thing to watch. Kind 5 passes argument before state, while the other branches pass state first, and the delegating call takes the state first even though the short constructor receives the player first. The casts stay where they are, so a mismatched argument still fails with ClassCastException, and an unknown kind still reaches the default branch.

For a player p and a state s, the short constructor gives kind 5, argument p and state s today, and get() returns SimpleBasePlayer.S(p, s); afterwards it gives exactly the same. With kind 0 and a Size z, both forms return SimpleBasePlayer.i(s, z). A test should pin the three field values after the short constructor, plus one call each for kind 5 and for a state-first kind.

@@ -25,43 +25,38 @@
     public final Object argument; // its type is selected by kind
 
     public PlayerStateSupplier(SimpleBasePlayer player, SimpleBasePlayer.State state1) {
-        this.kind = 5;
-        this.argument = player;
-        this.state = state1;
+        this(state1, player, (byte) 5);
     }
 
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        Object argument = this.argument;
-        final SimpleBasePlayer.State state1 = this.state;
         // An argument whose type does not match kind fails with ClassCastException at the cast;
         // any kind outside 0 to 6 takes the TrackSelectionParameters branch.
         switch (kind) {
             case 0 -> {
-                return SimpleBasePlayer.i(state1, (Size) argument);
+                return SimpleBasePlayer.i(state, (Size) argument);
             }
             case 1 -> {
-                return SimpleBasePlayer.q(state1, (MediaMetadata) argument);
+                return SimpleBasePlayer.q(state, (MediaMetadata) argument);
             }
             case 2 -> {
-                return SimpleBasePlayer.D(state1, (SurfaceHolder) argument);
+                return SimpleBasePlayer.D(state, (SurfaceHolder) argument);
             }
             case 3 -> {
-                return SimpleBasePlayer.b(state1, (SurfaceView)argument);
+                return SimpleBasePlayer.b(state, (SurfaceView)argument);
             }
             case 4 -> {
-                return SimpleBasePlayer.w(state1, (AudioAttributes)argument);
+                return SimpleBasePlayer.w(state, (AudioAttributes)argument);
             }
             case 5 -> {
                 // The only branch that passes argument before state.
-                return SimpleBasePlayer.S((SimpleBasePlayer)argument, state1);
+                return SimpleBasePlayer.S((SimpleBasePlayer)argument, state);
             }
             case 6 -> {
-                return SimpleBasePlayer.y(state1, (PlaybackParameters) argument);
+                return SimpleBasePlayer.y(state, (PlaybackParameters) argument);
             }
             default -> {
-                return SimpleBasePlayer.M(state1, (TrackSelectionParameters)argument);
+                return SimpleBasePlayer.M(state, (TrackSelectionParameters)argument);
             }
         }
     }
